The ad cache never lets go of anything. Every loaded AdMob ad with a new headline and every Facebook ad with a new advertiser name stays in its list for as long as the application runs, so a long session keeps collecting ads. I would like an optional upper bound for each of the two caches. When a cache is full, the oldest ad should give way to the new one, and rotation should carry on from where it was. Without a bound set, behaviour must stay exactly as it is. A Facebook bound that would stop Facebook ads from ever being served should be refused.

Today both caches only grow. `addAdmobAd` queues a task on the shared two-thread executor that checks headlines under the `admobAds` lock and appends the ad if no cached ad has the same headline. `addFacebookAd` does the same with advertiser names on `facebookAds`, directly on the calling thread. Nothing ever removes an AdMob ad. A Facebook ad leaves only when `nextFacebookAd` finds it invalidated. The application preloads AdMob ads at start-up through `preloadAdmob`, and the load callbacks feed `addAdmobAd`, so a session that keeps loading ads keeps every distinct one, and rotation cycles over an ever longer list of old ads.

What I want is a per-cache size limit that the owner can set. It defaults to "no limit", so nothing changes for the current caller, which only constructs the cache and calls `prepareFacebook` and `preloadAdmob`. I store two ints, `maxAdmobAds` and `maxFacebookAds`, with 0 meaning unbounded. Each gets a setter and a getter. When an add pushes a list over its limit, the oldest entry, slot 0, is dropped until the list fits. Lowering the limit trims at once. Dropping the oldest fits how the lists are filled, since ads are only ever appended.

I considered destroying evicted ads, since both ad types hold native resources. I decided against it. A list row that took the ad from `nextAdmobAd` or `nextFacebookAd` may still be bound to it, and the cache does not know which rows those are. So eviction only forgets the ad, and the setter's comment says so.

The harder part is threading. Appending is harmless to the main thread's rotation today, because the list only grows between the size check in `nextAdmobAd` and the `get` that follows. Once trimming runs inside the executor's add task, the list can shrink in that gap. With eight ads and `admobIndex` at 6, a trim to seven between the step to 7 and the read would make the read throw. So `nextAdmobAd` has to take the same `admobAds` lock for the whole pick. I don't want to re-indent the whole method, so I turn the public method into a short wrapper that holds the lock and calls a private method with the existing body. The callers still use the same name and get the same results. `admobIndex` is now written by the trim under the lock and read by the pick under the lock, so it is consistent too.

For the trim itself I add `trimAdmobAds`, called from inside the existing synchronized block in the add task right after the append. That way check, append and trim stay one step. The setter also takes the lock before changing `maxAdmobAds` and trimming, and the getter reads under the lock, so the executor threads always see the current value. I update the comment on that synchronized block, which today says only the check and the add are one step, and the field comment on `admobAds`, which today says the executor threads only add to it.

The Facebook side is simpler. `facebookAds` is a plain list and `addFacebookAd` runs on the caller's thread, presumably the main thread, the same one that calls `nextFacebookAd`. So `trimFacebookAds` needs no lock. It is called after the append in `addFacebookAd` and from `setMaxFacebookAds`.

Both indices need care when slot 0 disappears. In both `nextAdmobAd` paths the indices mean slightly different things. In the path for more than six ads, and in `nextFacebookAd`, the index is moved before the read, so it names the ad returned last. In the small AdMob path the index names the slot to read next. Moving the index back by one for each removed slot, but never below 0, keeps it on the same ad in both cases. The one loss is when the index is already 0 and the ad at slot 0 is dropped. In the small path that is right, because the next read gets what was slot 1. In the rotation paths the next call steps to slot 1, which is what used to be slot 2, so one ad is skipped once. I can't use -1 to avoid that, because the small path would read `get(-1)`. A single skipped ad at an eviction is acceptable.

`lastAdmobAd` I leave alone on eviction. It is only compared by headline against the next pick. Keeping a dropped ad there just means that an identical headline cannot be served right after it, which is what the small path already intends.

The limits interact with the serving thresholds. `nextFacebookAd` returns null unless `facebookAds.size() > 5`, so a Facebook limit of one to five would turn Facebook ads off silently. `setMaxFacebookAds` therefore accepts 0 or anything of at least 6 and throws `IllegalArgumentException` otherwise. Negative values are refused on both setters. For AdMob any positive limit still serves something, because the small path works from a single ad, although with one ad only the first call returns it, as the existing comment says. So I only refuse negatives there. A limit of exactly six for Facebook works, with the known effect that one invalidated ad drops the list to five and Facebook ads pause until another arrives.

Here is a worked example for AdMob with a limit of 8. Ads A to H are cached and the last call returned D, so `admobIndex` is 3. Ad I arrives. Under the present code the list becomes A to I, nine ads, and the next call steps to 4 and returns E. Under the new code the add task appends I, sees nine entries against a limit of eight, and removes A. It moves `admobIndex` to 2, which is still D, leaving B to I. The next call steps to 3 and returns E, the same ad as before, from a list that stays at eight.

A Facebook example: with the limit at 6, six cached ads and `facebookIndex` at 0, a seventh ad is appended and slot 0 is dropped. The index stays at 0 because it cannot go lower, and the next call steps to 1. That slot now holds what was slot 2, so the ad that was in slot 1 is skipped once. Without a limit, nothing is removed and the call returns the old slot 1.

Setting a limit below the current size trims immediately. Lowering the AdMob limit from none to 4 while ten ads are cached drops the six oldest and moves `admobIndex` back by at most six. If the index was 8, it becomes 2.

Tests should check several things. With no limit, add and serve sequences behave as they do today, including the A, B, C, A, null, B pattern for three AdMob ads. With a limit, the list never exceeds it and the oldest headline is the one that goes. The rotation returns the same next ad across an eviction when the index is above 0. `setMaxFacebookAds(3)` and any negative value throw. Lowering a limit trims at once. One more test should run adds on the executor concurrently with repeated `nextAdmobAd` calls near the limit and check that nothing throws.

Finally, I extend the header comment of the class by one sentence so it mentions the optional limits and that neither cache is limited by default.

@@ -4,7 +4,8 @@
  * addAdmobAd, which drops duplicate headlines and runs on a static two-thread executor. Each
  * next... method keeps its own index between calls. nextFacebookAd returns null until more than
  * five ads are cached, while nextAdmobAd also serves a small cache but avoids giving the same ad
- * twice in a row.
+ * twice in a row. Both caches can be given an optional size cap, past which the oldest ad is
+ * dropped; by default neither is capped.
  */
 package com.mitevel.baomoi24h.ads;
 
@@ -29,8 +30,15 @@
 public class AdCache {
     private int admobIndex = 0;
     private int facebookIndex = 0;
-
-    /** Added to on the executor's threads while the main thread rotates through it. */
+    /** Upper bound on cached AdMob ads; 0 means no bound. Guarded by admobAds. */
+    private int maxAdmobAds = 0;
+    /** Upper bound on cached Facebook ads; 0 means no bound. */
+    private int maxFacebookAds = 0;
+
+    /**
+     * Added to, and trimmed to maxAdmobAds, on the executor's threads while the main thread
+     * rotates through it.
+     */
     public List<UnifiedNativeAd> admobAds = Collections.synchronizedList(new ArrayList<UnifiedNativeAd>());
     public List<NativeAd> facebookAds = new ArrayList<>();
     private MyApplication app;
@@ -43,6 +51,44 @@
     public AdCache(MyApplication app) {
         this.app = app;
 
+    }
+
+    /**
+     * Caps how many AdMob ads stay cached; 0 removes the cap. When the cap is reached the oldest
+     * ad is dropped to make room, and lowering the cap drops the oldest ads at once. Dropped ads
+     * are not destroyed, since a list row may still be showing them.
+     */
+    public void setMaxAdmobAds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (admobAds) {
+            maxAdmobAds = max;
+            trimAdmobAds();
+        }
+    }
+
+    public int getMaxAdmobAds() {
+        synchronized (admobAds) {
+            return maxAdmobAds;
+        }
+    }
+
+    /**
+     * Caps how many Facebook ads stay cached; 0 removes the cap. Any other value must be at least
+     * six, because nextFacebookAd serves nothing from five or fewer ads. Lowering the cap drops
+     * the oldest ads at once; dropped ads are not destroyed.
+     */
+    public void setMaxFacebookAds(int max) {
+        if (max < 0 || (max > 0 && max < 6)) {
+            throw new IllegalArgumentException("max must be 0 or at least 6: " + max);
+        }
+        maxFacebookAds = max;
+        trimFacebookAds();
+    }
+
+    public int getMaxFacebookAds() {
+        return maxFacebookAds;
     }
 
     public NativeAd nextFacebookAd() {
@@ -93,6 +139,21 @@
 
         if (!isDuplicated) {
             facebookAds.add(ad);
+            trimFacebookAds();
+        }
+    }
+
+    /**
+     * Drops the oldest Facebook ads until the cache fits maxFacebookAds, moving facebookIndex back
+     * so it stays on the same ad while that ad is still cached.
+     */
+    private void trimFacebookAds() {
+        if (maxFacebookAds == 0) return;
+        while (facebookAds.size() > maxFacebookAds) {
+            facebookAds.remove(0);
+            if (facebookIndex > 0) {
+                facebookIndex--;
+            }
         }
     }
 
@@ -106,7 +167,8 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // The check and the add are one step, so two threads cannot both add the ad.
+                // The check, the add and the trim are one step, so two threads cannot both add
+                // the ad and the main thread never sees the list half trimmed.
                 synchronized (admobAds) {
                     boolean isDuplicated = false;
 
@@ -121,13 +183,37 @@
 
                     if (!isDuplicated) {
                         admobAds.add(ad);
+                        trimAdmobAds();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Drops the oldest AdMob ads until the cache fits maxAdmobAds. Callers hold the admobAds lock.
+     * admobIndex moves back with the removed slots so the rotation keeps its place; lastAdmobAd is
+     * left alone, so a dropped ad still counts as the previous one.
+     */
+    private void trimAdmobAds() {
+        if (maxAdmobAds == 0) return;
+        while (admobAds.size() > maxAdmobAds) {
+            admobAds.remove(0);
+            if (admobIndex > 0) {
+                admobIndex--;
+            }
+        }
+    }
+
     public UnifiedNativeAd nextAdmobAd() {
+        // Holds the lock for the whole pick: trimming on the executor threads removes slots, so
+        // the size check and the read must see the same list.
+        synchronized (admobAds) {
+            return nextAdmobAdLocked();
+        }
+    }
+
+    private UnifiedNativeAd nextAdmobAdLocked() {
         // With seven or more ads this is plain rotation, moving the index before the read as
         // nextFacebookAd does, with no check against the previous ad.
         if (admobAds.size() > 6) {
